A submitted-comment row can only show its edit and delete buttons as fully active. While a change to that comment is being processed, the user can keep tapping them, and any screen that wants to prevent this has to handle each button itself, including how it looks and how it gets back to normal. We want the row to offer one way to switch both actions off and on together, with a visibly faded look while they are off and their original look afterwards. Rows that never use this must look and behave as they do today.

The binding hands out editButton and deleteButton as plain public views, and beyond that it only knows how to return its root. Nothing in it treats the two buttons as a pair, although the class comment already names them together as the row's edit and delete buttons. Anyone who wants them inactive for a while has to reach for both fields, disable each one, decide how a disabled icon should look, and remember what to put back. It is easy to handle one button and miss the other.

The need comes from what these buttons do. The adapter gives each of them a click listener, with separate ones for the root, the cover and the comment text. Editing and deleting a submitted comment probably go to a server, so there is likely a stretch of time in which a second tap on delete, or a tap on edit after delete, makes no sense. The binding is the natural home for a switch because it already holds exactly the two views concerned and needs no knowledge of why they are being turned off.

I add setActionsEnabled, which takes a boolean and applies it to both buttons, and areActionsEnabled to read the current state. Disabling rather than hiding is deliberate. Making the buttons GONE could shift whatever is constrained to them inside the ConstraintLayout. Hiding them would also let a tap in that spot reach the row behind, and the root has its own listener. A clickable view that is disabled still consumes the touch without running its listener, so a tap on a switched-off delete button does not open whatever the row opens. The root, the cover and the comment text are left alone and stay usable.

Disabling alone may not be visible, since an image without a state-aware tint or drawable looks the same either way. So I fade the buttons too. The simple version would set alpha to 0.4 when off and 1 when on, but that assumes the layout leaves both at full opacity, which I would rather not build in. Instead I record each button's alpha at the moment it is switched off, multiply it by 0.4, and put the recorded value back when it is switched on.

With a button at alpha 1, switching off gives 0.4 and switching on gives 1 again. With a button that starts at 0.5, off gives 0.2 and on returns 0.5. Under the present lines there is no such call: a caller that disables only deleteButton leaves it at alpha 1, looking active, with editButton still responding.

Recording the alpha makes repeated calls matter. If switching off twice recorded twice, the second call would store 0.4 as the original and fade the button to 0.16, and switching on would then stop at 0.4. So the method returns early when the requested state is the one already held. That also makes switching on a fresh row do nothing, which keeps untouched rows exactly as the layout made them.

The state lives in the binding instance, starting as enabled. The view holder keeps its binding in a final field, so that state travels with the recycled row. This has a consequence for users of the switch: a row turned off for one comment stays off when it is reused for another, unless the adapter sets the state each time it fills the row. I say so in the method's comment. Two bindings made over the same root would each keep their own idea of the state, but I see no reason to do that with a row. Existing callers need no change, because the fields and the constructor parameters keep their names and types.

A test should check that a new binding reports its actions as enabled, that switching off disables both buttons and scales each alpha from its own starting value, that switching off twice and then on restores those values, and that rootView, bookCover and commentText stay enabled throughout. Using different starting alphas for the two buttons would also catch a mix-up between the recorded values.

@@ -4,6 +4,7 @@
  * fixed order and builds the binding only when all are found, otherwise throwing
  * NullPointerException with the resource name of the first missing one. The constructor only
  * stores references, so a binding built through bind always holds non-null views.
+ * setActionsEnabled switches the edit and delete buttons off and on as a pair.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 
 /**
  * View binding of item_comment_submitted, one row of the submitted-comments tab: the book's cover
- * and title, the user's rate and comment, its date, and the edit and delete buttons.
+ * and title, the user's rate and comment, its date, and the edit and delete buttons, which can be
+ * switched off together while the comment must not be changed.
  */
 public final class SubmittedCommentBinding implements ViewBinding {
+    /**
+     * Factor applied to the own alpha of the edit and delete buttons while they are switched off.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     /**
      * The row's root; bind casts the given view to ConstraintLayout, so another root type throws
      * ClassCastException.
@@ -47,6 +54,11 @@
     public final AppCompatImageView editButton;
     @NonNull
     public final AppCompatImageView deleteButton;
+    private boolean actionsEnabled = true;
+    // Alphas the buttons had when they were switched off; meaningful only while actionsEnabled is
+    // false.
+    private float editButtonAlpha;
+    private float deleteButtonAlpha;
 
     /**
      * Does no lookups or checks; bind is the path that ensures each argument is non-null.
@@ -70,6 +82,35 @@
     public ConstraintLayout getRoot() {
         // Returns the same ConstraintLayout given to the constructor, as ViewBinding requires.
         return rootView;
+    }
+
+    /**
+     * Switches the edit and delete buttons on or off together; the rest of the row stays usable.
+     * The state stays with the row, so an adapter that uses this must set it each time it fills a
+     * recycled row.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        // Switching off twice must not record the faded alphas as the original ones.
+        if (enabled == actionsEnabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        if (enabled) {
+            editButton.setAlpha(editButtonAlpha);
+            deleteButton.setAlpha(deleteButtonAlpha);
+        } else {
+            editButtonAlpha = editButton.getAlpha();
+            deleteButtonAlpha = deleteButton.getAlpha();
+            editButton.setAlpha(editButtonAlpha * DISABLED_ACTION_ALPHA);
+            deleteButton.setAlpha(deleteButtonAlpha * DISABLED_ACTION_ALPHA);
+        }
+        // A disabled button with a click listener still consumes taps, so they do not reach the row.
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
     }
 
     @NonNull
